StackingSelectDialog always lists every Stacking value, so a screen where only some of them make sense has no way to keep the others out of the list. The user can pick a mode the screen then has to refuse or undo. A caller should be able to pass the allowed values to newInstance as a second argument and have only those offered, in their usual order. The current value must stay in the list and stay preselected even if it is not among the allowed ones, and the restriction must survive recreation. Existing one-argument callers should see no change.

The dialog's list comes from a single call: createOptions hands Stacking.values() to the adapter. Nothing about the caller reaches that line, so the options are the same wherever the dialog is opened. The only thing a caller can influence is the starting value, which travels in the arguments under "sel". That is enough while every screen accepts every mode, but a screen that supports only some of them can react only after the pick has been made, which is too late to be helpful.

What I want is a way to state the allowed values at creation time. The natural entry point is newInstance, because that is already where the starting value goes in. SuperGraphEditActivity calls it with widget.getStacking() alone and implements StackingSelectListener, so the one-argument form and the listener both have to stay as they are. I therefore give newInstance a second form that takes a collection of allowed values and builds on the first, leaving the existing form's behaviour alone.

I considered letting callers subclass the dialog and override createOptions. It would work for the first showing, but each restricted screen would need its own class, and each of those would have to solve the current-value problem again. I also considered filtering in onItemSelected, ignoring picks that are not allowed. That still shows the user choices that do nothing, which is the very awkwardness I want to remove. Restricting what goes into the adapter is the direct answer.

The delicate case is a current value that is not allowed. A widget may have been configured earlier with a mode the screen no longer wants to offer. getSelectedIndex asks the adapter for indexOfOrFirst(selectedStacking), and going by that name it falls back to the first row when the value is absent. A plain filter would then probably mark the first allowed mode as the current one, which is simply untrue. So the filter always lets the current value through as well, and the dialog keeps telling the truth about the present setting.

Two examples show the difference. Suppose the current value is NO_STACKING and the caller wants to allow only NO_STACKING. Under the present code the list holds every constant of Stacking, because createOptions has no other source; with the new code it holds one row, NO_STACKING, and that row is selected. Now suppose the current value is some other constant and the allowed collection is again just NO_STACKING. The present code still lists everything. The new code lists two rows, NO_STACKING and the current constant, with the latter preselected.

For order, I walk Stacking.values() and keep what qualifies, instead of walking the caller's collection. The rows then appear in the same relative order as today whatever order the caller used, and duplicates in the collection have no effect. When no restriction was given, every constant qualifies, so the array holds the same items in the same order as the one passed to the adapter now. That is what keeps the one-argument form unchanged for its callers.

The allowed values have to travel in the arguments bundle, since fields set on the instance are lost when the framework recreates the fragment. I store them as a list of constant names, which Bundle supports directly through putStringArrayList. Matching by name while iterating the constants also means that a name which no longer exists is passed over quietly, where a valueOf lookup would throw.

The starting value is read from saved state first and from the arguments second. I do not route the allowed values through that same path. They never change while the dialog exists, and the framework restores a fragment's arguments by itself, so a second copy in the saved bundle would gain nothing and could only drift. onCreateDialog therefore reads them from getArguments() every time, whether or not a saved bundle is present. It does so before calling super.onCreateDialog, because the options are probably built inside that call, just as selectedStacking must already be loaded by then.

A few inputs deserve a decision. An empty collection is taken literally: only the current value remains, which is a legitimate if dull dialog. If the current value is null as well, nothing qualifies and the list is empty; I leave that to the caller, since it asks for a choice among nothing. A null collection, or a null element in it, fails at once in newInstance, close to the mistake. A dialog built without arguments, or through the one-argument form, has no stored names and offers everything.

The class comment needs attention too. It says that the dialog lists every Stacking value and mentions "sel" as the only argument, and both statements stop being the whole story. I bring it in line and explain why the second key is never written to saved state, since a reader who knows how "sel" is handled would otherwise suspect an omission.

A test should pin down four things: the one-argument form gives as many rows as Stacking.values() has, in that order; a restricted dialog gives only the allowed constants, in declaration order even when the collection is reversed; a current value outside the collection is still present and selected; and a dialog recreated from a saved bundle shows the same restricted rows. The last one matters most, because a restriction kept only in a field would pass the other three and fail there.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice dialog that lists every Stacking value by its localized title, preselects
+ * Shows a single-choice dialog that lists Stacking values by their localized titles, preselects
  * the current value and reports the user's pick. The starting value goes in through newInstance
  * arguments under the key "sel". onCreateDialog reads it from saved state first and falls back to
- * the arguments, and onSaveInstanceState writes it back under the same key. A pick goes to the
- * parent fragment and to the host activity, each only if it implements StackingSelectListener.
+ * the arguments, and onSaveInstanceState writes it back under the same key. Every value is listed
+ * unless the arguments restrict the choice under the key "offered". That key is only ever read from
+ * the arguments, because the restriction does not change during the dialog's life. A pick goes to
+ * the parent fragment and to the host activity, each only if it implements StackingSelectListener.
  */
 package app.ui.picker;
 
@@ -16,6 +18,10 @@
 
 import com.zenbefen.android.model.widget.displays.supergraph.Stacking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ui.list.ItemListAdapter;
 
 public class StackingSelectDialog extends SelectionDialog<Stacking> {
@@ -24,6 +30,11 @@
      * Default used when neither saved state nor the arguments hold "sel".
      */
     private Stacking selectedStacking = Stacking.NO_STACKING;
+
+    /**
+     * Names of the values the caller allows, or null when every value is offered.
+     */
+    private List<String> offeredNames;
 
     @Override
     protected String getTitle() {
@@ -38,13 +49,29 @@
                 return getString(item.getTitleResId());
             }
         });
-        itemListAdapter.setItemsArray(Stacking.values());
+        itemListAdapter.setItemsArray(getOfferedStackings());
         return itemListAdapter;
     }
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<Stacking> adapter) {
         return adapter.indexOfOrFirst(selectedStacking);
+    }
+
+    /**
+     * Returns the values to list, in declaration order. The current value is always among them, so
+     * that the dialog never preselects something other than the present setting.
+     */
+    private Stacking[] getOfferedStackings() {
+        List<Stacking> offered = new ArrayList<>();
+        for (Stacking stacking : Stacking.values()) {
+            if (offeredNames == null
+                    || stacking == selectedStacking
+                    || offeredNames.contains(stacking.name())) {
+                offered.add(stacking);
+            }
+        }
+        return offered.toArray(new Stacking[offered.size()]);
     }
 
     @Override
@@ -71,6 +98,13 @@
             selectedStacking = (Stacking) savedInstanceState.getSerializable("sel");
         }
 
+        // The restriction always comes from the arguments, which the framework restores on its own.
+        // It has to be loaded before the options are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredNames = args.getStringArrayList("offered");
+        }
+
         // The bundle passed up may be the arguments rather than real saved state.
         return super.onCreateDialog(savedInstanceState);
     }
@@ -83,6 +117,25 @@
         outState.putSerializable("sel", selectedStacking);
     }
 
+    /**
+     * Creates a dialog that offers only some of the values.
+     *
+     * @param stacking the current value, which is listed and preselected even if not in offered
+     * @param offered  the values the user may choose from, whose order does not matter
+     */
+    public static StackingSelectDialog newInstance(Stacking stacking, Collection<Stacking> offered) {
+        ArrayList<String> names = new ArrayList<>(offered.size());
+        for (Stacking item : offered) {
+            names.add(item.name());
+        }
+        StackingSelectDialog selectDialog = newInstance(stacking);
+        selectDialog.getArguments().putStringArrayList("offered", names);
+        return selectDialog;
+    }
+
+    /**
+     * Creates a dialog that offers every value.
+     */
     public static StackingSelectDialog newInstance(Stacking stacking) {
         StackingSelectDialog selectDialog = new StackingSelectDialog();
         // A capacity of 1 matches the single entry put below.
